The aura never stops moving. Rings spin and breathe, glows pulse, sparks flicker between small and large while spinning, and wisps and icons sway, all the time, both in the world and in the inventory preview. Players who are bothered by constant flicker and rotation can only turn the whole aura off. The aura should offer a calmer presentation: the same layout, with particles and icons still travelling their paths, but without the spinning, pulsing, twinkling and swaying. It must stay off by default, so the aura looks exactly as it does today unless someone asks for the calmer version.

Each helper in this layer mixes two kinds of motion driven by the time value t. One kind is travel: wisps rise from 1.45 down toward -0.70, sparks orbit and bob, and icons follow their ring, rain, double, cascade or orbit paths. The other kind is secondary motion layered on top. The rings spin around Y at t * 1.1 and -t * 1.8 and breathe by ±3.5%. Each glow pulses by ±7%. Each wisp sways ±8° through the `field_40718` rotation. Each spark twinkles between 0.07 and 0.20 and spins at t * 3.0 degrees. The double-mode icons wobble their size by 0.04. Outside the GUI the icons sway ±12°, and in the GUI they turn at t * 2.0. Nothing in the file can switch the second kind off.

The twinkle is the strongest case. `twinkle = sin(t * 0.22 + seed * 23)` drives the size through `0.07 + 0.13 * max(0, twinkle)`, so each spark nearly triples in size and shrinks back every cycle of about 29 units of t. Eight sparks do this out of phase while spinning. That flicker, and not the travel, is what a motion-sensitive player would want gone. Travel is slow and smooth; the rising wisps advance only 0.017 of their life per unit of t.

So the option holds the secondary motion at fixed values and leaves travel alone. I keep travel because it is what makes the aura read as an aura. Freezing t altogether would turn it into a still picture, and the rising lifecycles would lock wherever they happened to be. Scaling t down would slow the flicker without removing it. Holding only the decorative terms keeps every sprite where the present code puts it, minus the oscillation around that spot.

For the switch itself I follow the pattern the class already uses. `guiPreview` is a public static boolean that the inventory screen mixin sets and clears around its draw. A second public static boolean, `reducedMotion`, is the simplest thing a settings screen or config loader can flip later. It defaults to false, so nothing changes until someone sets it. I do not route it through `PetHolder`. The choice belongs to the viewer and not to the player being rendered, and threading it through the render state would mean touching the mixin that fills that state, which this change does not need.

Each helper reads the static at the point it needs it instead of taking a new parameter. That leaves the helper signatures and the calls in `method_4199` as they are. The cost is that the switch is read several times per frame. It is probably only ever written on the client thread between frames, so a read partway through a draw should not see a different value in practice.

Here is what each term becomes when the switch is on. The rings take pulse 1 and spin 0°, so both lie flat at their t = 0 angle with sizes 1.75 and 1.05. The glows take a factor of 1, so they sit at exactly 1.55, 1.80 and 1.35. The wisps drop the sway and stay upright while still rising, drifting around and shrinking through their life envelope. The sparks take twinkle 0, which leaves them at the resting 0.07. I choose the rest size over the peak so the calm version does not look busier than the resting state of the animated one. Their spin stays at the per-index start angle of i * 40°, and their orbit, radius wobble and bob stay.

The icons need two changes. The double-mode size wobble becomes a plain 0.22. In the GUI branch the t * 2.0 turn drops out, leaving seed * 360 + cross * 90, so the crossed quads keep their per-icon orientation and stay at right angles without turning. In the world branch the ±12° sway becomes 0. Icon positions are untouched in every mode, cascade's small halo bob included, because that is part of the path.

A worked example for the rings at t = 100. The present pulse is 1 + 0.035 * sin(8) ≈ 1 + 0.035 * 0.989 ≈ 1.0346, so the outer ring has scale about 1.811 and is rotated 110°. The inner ring is rotated -180° with scale about 1.086. With reduced motion both rings are at 0° and the scales are exactly 1.75 and 1.05. With the switch off the numbers are the same as today.

A second example for spark 1, where seed is 0.125, at t = 0. Today twinkle = sin(2.875) ≈ 0.264, so the size is 0.07 + 0.13 * 0.264 ≈ 0.104 and the spin is 40°. At t = 10 the spin has reached 70°. With reduced motion the size is 0.07 at both times and the spin stays at 40°. Its position, from cos(a) * r, y and sin(a) * r, is the same in both cases. For icon slot 1 in the world branch at t = 0, the sway today is sin(1.3) * 12 ≈ 11.6°, and with reduced motion it is 0°.

Comments have to follow. The header says every input comes from the render state cast to `PetHolder` and that each frame depends only on `field_53328`; both stop being true once a static switch feeds the helpers, so I reword them. It should name the one global input and state that, with the switch set, spin, pulse, twinkle and sway are held fixed while sprites still travel. The rings Javadoc says the halos counter-spin and breathe, so I note the exception there. The pulse, twinkle, sway and size-wobble comments each gain a clause saying what reduced motion holds them to. The remark that the outer ring reaches about 1.81 at the pulse peak still holds for the animated case, so it stays.

For edge cases, the size envelopes that decide whether a sprite is drawn at all do not depend on the switch, apart from the fixed double-mode size. The `size < 0.02` skip for wisps and the `size <= 0.01` skip for icons therefore drop exactly the same sprites as before, and icons still fade in at the start of a rising cycle. Every push and pop pair is unchanged, so the stack stays balanced on both icon paths. The `method_65606` gates and the draw order of rings, glow, wisps, sparks and then icons are also unchanged.

A test should pin down two things. First, with the switch off, every computed angle and scale matches the present formulas at a few sample values of t, for example t = 0 and t = 100, so the default look does not drift. Second, with the switch on, ring, glow and spark rotations and scales and icon rotations are the same at t = 0 and t = 100, while translations still change with t. In practice that means checking that the spark size is 0.07 and its rotation is i * 40 for every i, and that the wisp and icon translations differ between the two times.

Nothing outside this class has to change for it to compile or behave as it does today. The existing uses of `guiPreview` and the registration of the layer are untouched, and the new switch is simply never set until some settings code is wired to it.

@@ -1,11 +1,13 @@
 /*
- * Draws a player's aura as sprites, taking every input from the render state cast to PetHolder:
- * the aura mode, the GUI flag, four effect sprites and the icon sprites. method_4199 draws nothing
- * when the mode is negative or field_53333 is set; otherwise it draws rings, glow, wisps and
- * sparks, each only when method_65606 is false for its sprite, then the icons. Every helper
- * derives positions and sizes from the time value field_53328, so each frame depends only on that
- * value. Each sprite's translate, rotate and scale sit between method_22903 and method_22909, so
- * they do not carry over to the next sprite.
+ * Draws a player's aura as sprites, taking every per-player input from the render state cast to
+ * PetHolder: the aura mode, the GUI flag, four effect sprites and the icon sprites. The one global
+ * input is the static reducedMotion switch. method_4199 draws nothing when the mode is negative or
+ * field_53333 is set; otherwise it draws rings, glow, wisps and sparks, each only when method_65606
+ * is false for its sprite, then the icons. Every helper derives positions and sizes from the time
+ * value field_53328 and from reducedMotion, so each frame depends only on those two. With
+ * reducedMotion set, spinning, pulsing, twinkling and swaying are held at fixed values while the
+ * sprites still travel their paths. Each sprite's translate, rotate and scale sit between
+ * method_22903 and method_22909, so they do not carry over to the next sprite.
  */
 package de.telvovex.pvptiers.cosmetic;
 
@@ -32,6 +34,14 @@
     private static final int SPARKS = 8;
 
     public static boolean guiPreview;
+
+    /**
+     * When set, the aura keeps its layout and paths but drops secondary motion: rings neither spin
+     * nor breathe, glows do not pulse, wisps and icons do not sway, sparks neither spin nor
+     * twinkle, and GUI icons stop turning. Off by default, so the aura looks as before until
+     * something turns it on.
+     */
+    public static boolean reducedMotion;
 
     public AuraSpriteLayer(class_3883<class_10055, class_591> parent) {
         super(parent);
@@ -62,16 +72,22 @@
         if (!sprites[0].method_65606()) icons(pose, collector, state, sprites, mode, t, gui);
     }
 
-    /** Two counter-spinning ring halos; size breathes so they feel alive. */
+    /**
+     * Two counter-spinning ring halos; size breathes so they feel alive. With reducedMotion both
+     * rings lie still at their t = 0 angle and base size.
+     */
     private static void rings(class_4587 pose, class_11659 collector, class_10055 state, class_10444 ring, float t) {
-        // Both rings share a ±3.5% pulse with a period of about 79 units of t (2π / 0.08).
-        float pulse = 1.0F + 0.035F * (float) Math.sin(t * 0.08F);
+        boolean still = reducedMotion;
+        // Both rings share a ±3.5% pulse with a period of about 79 units of t (2π / 0.08); reduced
+        // motion holds it at 1.
+        float pulse = still ? 1.0F : 1.0F + 0.035F * (float) Math.sin(t * 0.08F);
         for (int k = 0; k < 2; k++) {
             pose.method_22903();
             // The 0.005 height gap keeps the two flat quads from lying in exactly the same plane.
             pose.method_46416(0.0F, k == 0 ? 1.47F : 1.465F, 0.0F);
-            // Spin around Y, then lay the ring flat.
-            pose.method_22907(class_7833.field_40716.rotationDegrees(k == 0 ? t * 1.1F : -t * 1.8F));
+            // Spin around Y, then lay the ring flat; reduced motion keeps the spin at 0°.
+            float spin = still ? 0.0F : (k == 0 ? t * 1.1F : -t * 1.8F);
+            pose.method_22907(class_7833.field_40716.rotationDegrees(spin));
             pose.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
             // Outer ring 1.75, inner 1.05, both scaled by the pulse; at the pulse peak the outer
             // ring is 1.75 * 1.035 ≈ 1.81.
@@ -89,8 +105,9 @@
         float[] sizes = {1.55F, 1.80F, 1.35F};
         for (int i = 0; i < ys.length; i++) {
             // Each glow pulses ±7%, with a phase step of 1.7 per index so the three don't swell in
-            // unison.
-            float s = sizes[i] * (1.0F + 0.07F * (float) Math.sin(t * 0.09F + i * 1.7F));
+            // unison; reduced motion holds every glow at its base size.
+            float pulse = reducedMotion ? 1.0F : 1.0F + 0.07F * (float) Math.sin(t * 0.09F + i * 1.7F);
+            float s = sizes[i] * pulse;
             pose.method_22903();
             pose.method_46416(0.0F, ys[i], 0.0F);
             // The forward push comes after face, so it follows the sprite's facing; its sign flips
@@ -121,7 +138,9 @@
             // 0.12.
             pose.method_46416((float) Math.cos(a) * r, 1.45F - p * 2.15F, (float) Math.sin(a) * r);
             face(pose, state, gui);
-            pose.method_22907(class_7833.field_40718.rotationDegrees((float) Math.sin(t * 0.15F + i) * 8.0F));
+            // Sways ±8°; reduced motion keeps the wisp upright while it still rises.
+            float sway = reducedMotion ? 0.0F : (float) Math.sin(t * 0.15F + i) * 8.0F;
+            pose.method_22907(class_7833.field_40718.rotationDegrees(sway));
             // Stretched 1.25x vertically.
             pose.method_22905(size, size * 1.25F, size);
             wisp.method_65604(pose, collector, FULL_BRIGHT, class_4608.field_21444, state.field_61821);
@@ -133,9 +152,11 @@
     private static void sparks(class_4587 pose, class_11659 collector, class_10055 state, class_10444 spark, float t, boolean gui) {
         for (int i = 0; i < SPARKS; i++) {
             float seed = i / (float) SPARKS;
-            float twinkle = (float) Math.sin(t * 0.22F + seed * 23F);
+            boolean still = reducedMotion;
             // twinkle spans [-1, 1] but only its positive half enlarges the spark, so each spark
-            // rests at 0.07 for half its cycle and peaks at 0.20.
+            // rests at 0.07 for half its cycle and peaks at 0.20; reduced motion keeps every spark
+            // at the resting 0.07.
+            float twinkle = still ? 0.0F : (float) Math.sin(t * 0.22F + seed * 23F);
             float size = 0.07F + 0.13F * Math.max(0F, twinkle);
             // Even-indexed sparks orbit one way at 0.035, odd ones the other way at 0.03.
             float a = seed * 6.283F + t * (i % 2 == 0 ? 0.035F : -0.03F);
@@ -145,7 +166,10 @@
             pose.method_22903();
             pose.method_46416((float) Math.cos(a) * r, y, (float) Math.sin(a) * r);
             face(pose, state, gui);
-            pose.method_22907(class_7833.field_40718.rotationDegrees(t * 3.0F + i * 40.0F));
+            // Each spark spins 3° per unit of t from its own i * 40° start; reduced motion leaves
+            // it at that start angle.
+            float spin = still ? i * 40.0F : t * 3.0F + i * 40.0F;
+            pose.method_22907(class_7833.field_40718.rotationDegrees(spin));
             pose.method_22905(size, size, size);
             spark.method_65604(pose, collector, FULL_BRIGHT, class_4608.field_21444, state.field_61821);
             pose.method_22909();
@@ -197,7 +221,8 @@
                     // amplitudes tilt the two rings opposite ways.
                     y = (ring2 ? 0.35F : 0.75F) + (float) Math.sin(a) * (ring2 ? 0.25F : -0.2F);
                     z = (float) Math.sin(a) * r;
-                    size = 0.22F + 0.04F * (float) Math.sin(t * 0.2F + i);
+                    // The size wobble is a pulse, so reduced motion drops it to the plain 0.22.
+                    size = reducedMotion ? 0.22F : 0.22F + 0.04F * (float) Math.sin(t * 0.2F + i);
                 }
                 case 4 -> { // cascade: small halo of five icons plus rising icons
                     // Slots 0 to 4 form the halo at radius 0.34; slots 5 to 7 take the rising
@@ -247,16 +272,19 @@
                 for (int cross = 0; cross < 2; cross++) {
                     pose.method_22903();
                     // cross * 90 sets the two quads at right angles; seed * 360 gives each icon
-                    // its own starting spin.
-                    pose.method_22907(class_7833.field_40716.rotationDegrees(t * 2.0F + seed * 360.0F + cross * 90.0F));
+                    // its own starting spin, which reduced motion holds instead of turning it.
+                    float turn = reducedMotion ? 0.0F : t * 2.0F;
+                    pose.method_22907(class_7833.field_40716.rotationDegrees(turn + seed * 360.0F + cross * 90.0F));
                     pose.method_22905(size, size, size);
                     sprite.method_65604(pose, collector, FULL_BRIGHT, class_4608.field_21444, state.field_61821);
                     pose.method_22909();
                 }
             } else {
                 face(pose, state, false);
-                // Outside the GUI, a single camera-facing quad sways ±12°.
-                pose.method_22907(class_7833.field_40718.rotationDegrees((float) Math.sin(t * 0.07F + i * 1.3F) * 12.0F));
+                // Outside the GUI, a single camera-facing quad sways ±12°; reduced motion keeps it
+                // level.
+                float sway = reducedMotion ? 0.0F : (float) Math.sin(t * 0.07F + i * 1.3F) * 12.0F;
+                pose.method_22907(class_7833.field_40718.rotationDegrees(sway));
                 pose.method_22905(size, size, size);
                 sprite.method_65604(pose, collector, FULL_BRIGHT, class_4608.field_21444, state.field_61821);
             }
